The Hfil katchin ores are much weaker than the regular katchin ore. In the ore grid every katchin variant gets hardness 50 but blast resistance 6.0. That is the same figure the plain Hfil ores and their host stones use. The regular katchin_ore resists 1200. The code's own comment says the katchin variants should hold up like the normal ore.

As a result, an explosion that would leave katchin_ore intact can blow open its Hfil counterparts. Every Hfil katchin ore should match katchin_ore in both hardness and blast resistance. Nothing else about the other ores should change.

The ore grid is built in hfilOres(). It walks every HfilOres.Stone and every HfilOres.Type and registers one simple block per pair. Apart from the registry name, the only thing that varies with the type is a single float, strength. It is 50.0f when the type is KATCHIN and 3.0f otherwise. That value goes into strength(strength, 6.0f), so the second argument, the blast resistance, is hard-wired to 6.0 for every ore in the grid. The map colour comes from stone.mapColor, and every ore requires the correct tool.

The standalone KATCHIN_ORE is declared a few lines above with strength(50.0f, 1200.0f). Its hardness is 50 and its blast resistance is 1200. The Spanish comment inside the loop states the intent: the katchin ores "aguantan como la mena normal", and the rest behave like their host stone. The loop honours only half of that. Hardness 50 matches the normal ore, but resistance 6.0 is the host-stone figure. The stone() helper fixes 6.0 for every Hfil stone, so a katchin ore in the Hfil is exactly as blast-proof as the rock around it.

Take the katchin ore in the pale stone. Today it registers with hardness 50.0 and resistance 6.0. KATCHIN_ORE registers with 50.0 and 1200.0. So a player mines both equally slowly, but an explosion treats the Hfil one like ordinary stone. For the rest of the grid, say a non-katchin ore in the cinder stone, the current values are 3.0 and 6.0. That matches the "like its host stone" half of the comment as far as blast resistance goes, and I do not want to touch it.

The English comment right above the put call reinforces the bug as if it were design. It says blast resistance is 6.0 for every ore whatever its hardness. That sentence becomes false once the fix is in, so I rewrite it. I leave the Spanish comment alone, because the fix makes it true.

The straightforward fix would be to change 6.0f to a conditional next to the existing hardness conditional. The underlying weakness, though, is that the katchin numbers are written twice: once in KATCHIN_ORE and once as a bare 50.0f in the loop. That duplication is exactly how the resistance fell out of step. I name the katchin hardness and blast resistance once and use those names in both places. Then the regular ore and its Hfil variants cannot drift apart again. I do the same for the ordinary Hfil ore pair of 3.0 and 6.0, so the loop reads as a choice between two named pairs rather than a mix of a variable and a literal.

I considered a shared properties builder for katchin instead of shared numbers. It does not fit, because the Hfil variants deliberately take their map colour from the host stone, while KATCHIN_ORE uses MapColor.METAL. Sharing a whole Properties object would drag the colour along. Sharing just the two strength values captures exactly what the comment promises.

I also considered making the plain Hfil ores copy their host stone's hardness: 1.5, 2.0 or 0.8, depending on the stone. The comment could be read that way. But the hardness is passed into stone() as an argument and never stored per HfilOres.Stone. Reaching it would mean changing HfilOres or keying something off the map colour, and both are fragile. The plain ores are 3.0 hard, and nothing says that is wrong, so I keep it.

Declaration order matters here. Static fields initialise top to bottom, and Java forbids a field initialiser from naming, by simple name, a static field declared further down. Even a constant counts. KATCHIN_ORE's initialiser will use the new constants, so they must sit above it. I put them at the head of the ores section, right before KATCHIN_ORE.

The loop in hfilOres() is a method body, so it can name them anywhere. The method only runs when HFIL_ORES initialises, which comes after them anyway. The constants are private, so nothing outside the class gains a new name to depend on.

The new constants are compile-time constants. Javac folds them into the call sites, so KATCHIN_ORE ends up with exactly the same 50.0f and 1200.0f it has today. Registry names, registration order and the types of every public field stay as they are.

Callers keep getting the same things. ModItems still iterates BLOCKS.getEntries() in the same order. HfilOres still looks up HFIL_ORES by stone and type. The world-generation features still fetch the same blocks. The only observable difference is the explosion resistance of the Hfil katchin ores, which rises from 6.0 to 1200.

I also update the javadoc on HFIL_ORES and on hfilOres() to say which strength each ore type gets. Those comments currently mention only the naming scheme, the block count and the iteration order. A reader should not have to open the loop to learn that katchin variants resist like KATCHIN_ORE.

Edge cases are few. A new HfilOres.Type constant added later would fall into the non-katchin branch and get 3.0 and 6.0, as it does today. A new Stone would get the same katchin values as the others, since nothing in the strength choice depends on the stone. Hardness -1 and similar special values do not apply here.

One consequence is worth noting. Resistance 1200 on a katchin ore embedded in 6.0-resistance stone means an explosion can strip the stone away and leave the ore standing. That is exactly how KATCHIN_ORE behaves in ordinary terrain, so it is the intended behaviour.

A game test should pin the fix down. For each stone, it should fetch the katchin ore through HFIL_ORES and assert that its getExplosionResistance() equals KATCHIN_ORE's. It should also assert that its destroy time matches. For one non-katchin type, it should assert that the resistance stays at the host stones' 6.0 and the hardness at 3.0.

@@ -95,9 +95,25 @@
             () -> new OtherworldCloudBlock(BlockBehaviour.Properties.of().mapColor(MapColor.SNOW).strength(0.3f).noOcclusion()));
 
     // --- Menas ---
+    /**
+     * Katchin hardness and blast resistance, shared by katchin_ore and every Hfil katchin ore so
+     * the variants cannot drift apart. They must stay above KATCHIN_ORE, whose initialiser uses them.
+     */
+    private static final float KATCHIN_HARDNESS = 50.0f;
+    private static final float KATCHIN_RESISTANCE = 1200.0f;
+    /**
+     * Hardness and blast resistance of every non-katchin Hfil ore; the resistance matches the 6.0
+     * that stone() gives the host stones.
+     */
+    private static final float HFIL_ORE_HARDNESS = 3.0f;
+    private static final float HFIL_ORE_RESISTANCE = 6.0f;
     public static final DeferredBlock<Block> KATCHIN_ORE = BLOCKS.registerSimpleBlock("katchin_ore",
-            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(50.0f, 1200.0f).requiresCorrectToolForDrops());
-    /** Una mena por piedra del Hfil y tipo: hfil_<piedra>_<tipo>_ore. */
+            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(KATCHIN_HARDNESS, KATCHIN_RESISTANCE)
+                    .requiresCorrectToolForDrops());
+    /**
+     * Una mena por piedra del Hfil y tipo: hfil_<piedra>_<tipo>_ore. Katchin variants take the
+     * hardness and blast resistance of KATCHIN_ORE; the rest take 3.0 and 6.0.
+     */
     public static final Map<HfilOres.Stone, Map<HfilOres.Type, DeferredBlock<Block>>> HFIL_ORES = hfilOres();
 
     // --- Máquinas ---
@@ -170,7 +186,8 @@
     /**
      * Registers one ore per Stone and Type pair, so the block count is the number of Stone
      * constants times the number of Type constants. EnumMap keeps both levels in enum declaration
-     * order for callers that iterate.
+     * order for callers that iterate. KATCHIN ores use KATCHIN_HARDNESS and KATCHIN_RESISTANCE,
+     * like KATCHIN_ORE; every other type uses HFIL_ORE_HARDNESS and HFIL_ORE_RESISTANCE.
      */
     private static Map<HfilOres.Stone, Map<HfilOres.Type, DeferredBlock<Block>>> hfilOres() {
         Map<HfilOres.Stone, Map<HfilOres.Type, DeferredBlock<Block>>> out = new EnumMap<>(HfilOres.Stone.class);
@@ -178,11 +195,13 @@
             Map<HfilOres.Type, DeferredBlock<Block>> byType = new EnumMap<>(HfilOres.Type.class);
             for (HfilOres.Type type : HfilOres.Type.values()) {
                 // Las de katchin aguantan como la mena normal; el resto como su piedra huésped.
-                float strength = type == HfilOres.Type.KATCHIN ? 50.0f : 3.0f;
-                // The map colour follows the host stone, and blast resistance is 6.0 for every ore
-                // whatever its hardness.
+                boolean katchin = type == HfilOres.Type.KATCHIN;
+                float hardness = katchin ? KATCHIN_HARDNESS : HFIL_ORE_HARDNESS;
+                float resistance = katchin ? KATCHIN_RESISTANCE : HFIL_ORE_RESISTANCE;
+                // The map colour follows the host stone; hardness and blast resistance follow the
+                // ore type, so katchin ores resist explosions as katchin_ore does.
                 byType.put(type, BLOCKS.registerSimpleBlock(HfilOres.id(stone, type), BlockBehaviour.Properties.of()
-                        .mapColor(stone.mapColor).strength(strength, 6.0f).requiresCorrectToolForDrops()));
+                        .mapColor(stone.mapColor).strength(hardness, resistance).requiresCorrectToolForDrops()));
             }
             out.put(stone, byType);
         }
